When the floating view is released, the code that slides it to an edge spells out the whole overshoot animation twice and adds a zero-sized gap to each target. State the slide once, without the empty gap, so its timing cannot drift between sides. Behaviour must stay the same.

On release, the ACTION_UP branch compares the raw x of the touch with half the cached parent width and starts one of two animations. Both chains are identical up to their final target: same OvershootInterpolator, same 400 ms duration, same start call. Only the x value differs, yet anyone tuning the slide has to change two long lines in step. Each target also carries dpToPx(0f), which the comment above it already admits is 0, so it adds reading effort and no distance.

What really varies is one number, so I want the condition to choose the target and a single animation to consume it. I could do that inside the branch, but ACTION_UP already handles the click test and the shrink back to normal scale as well, so a small private function taking the raw x keeps the touch handler to one line per step. I considered keeping the zero gap as a named setting, but nothing uses a non-zero value, and a gap can be introduced in one spot later if it is ever wanted.

The comparison has to stay exactly as it is, including the integer division and the inclusive bound. With a parent width of 1080 and a view width of 150, a release at raw x 500 gives 0 today, and a release at 600 gives 1080 - 150 - 0, which is 930. The new lines give 0f and 930f for the same inputs. A release at exactly 540 still goes left, because the bound is inclusive.

The order in ACTION_UP also matters: the click listener fires first if the press was short, then the slide starts, then the scale shrinks, and I keep that sequence. A test should pin down a release on each side of the middle and one exactly on it, checking the final x after the animation ends. The note about integer half width moves with the calculation, minus its remark on the zero gap.

@@ -75,6 +75,16 @@
         parentWidth = rootView.measuredWidth
     }
 
+    /**
+     * Slides the view with an overshoot to the parent edge nearest to the release's screen x.
+     */
+    private fun snapToEdge(rawX: Float) {
+        // Integer half width; e.g. with parent width 1080, release at raw x 500 snaps to x 0, and
+        // at 600 snaps to 1080 minus the view's width.
+        val targetX = if (rawX <= parentWidth / 2) 0f else (parentWidth - width).toFloat()
+        animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(targetX).start()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Once a gesture reaches this view, ancestors may no longer intercept it, so a scrolling
         // parent cannot steal the drag.
@@ -95,14 +105,7 @@
                 if (System.currentTimeMillis() - touchDownTime < 100) {
                     clickListener.invoke()
                 }
-                // Integer half width; e.g. with parent width 1080, release at raw x 500 snaps to x
-                // 0, and at 600 snaps to 1080 minus the view's width. dpToPx(0f) is 0, so there is
-                // no edge gap.
-                if (ev.rawX <= parentWidth / 2) {
-                    animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(dpToPx(0f).toFloat()).start()
-                } else {
-                    animate().setInterpolator(OvershootInterpolator()).setDuration(400).x((parentWidth - width - dpToPx(0f)).toFloat()).start()
-                }
+                snapToEdge(ev.rawX)
                 animateScale(1.2f, 1.0f, 100)
             }
 
